When several registered clients share a carrier id, the remote file data for that carrier is fetched again for each client, and every handler for that carrier is created and run again with the same files. The repeated work is wasteful, and handlers that apply config or store state may do it twice at once. Each distinct carrier should be processed exactly once per `handleFile` call, in the order carriers first appear in the client list. Other behaviour stays as it is: an empty or missing client list still finishes at once, and the task still completes when all handler tasks have joined.

Today `collectResults` walks the registered client list and does the full per-carrier job inside the loop for every client. It builds a new `RemoteConfigRepository` keyed by `client.getCarrierId()`, calls `getFiles()` on it at once, asks `handlerFactory.create` for that carrier's handlers, and adds one `gotRemote` task per handler. The comment above the handler creation says this plainly: two clients with the same carrier id cause that carrier's handlers to be made and run twice. The repetition comes from the loop being keyed by client when all the work inside it depends only on the carrier id.

Take a list of three clients with carrier ids "x", "x" and "y", and a factory that returns two handlers for each carrier. Today that gives three repositories, three `getFiles` calls and six handler tasks. The two "x" clients produce identical file objects and identical handler sets, so two of those tasks run the same handlers twice over the same data. Because everything is joined with `Task.whenAll`, the duplicate runs are probably concurrent, so a handler that writes state could race with its own twin.

I want the work keyed by carrier instead. The loop body should run once per distinct carrier id. To do that I first reduce the client list to a `LinkedHashSet` of carrier ids, then do the load-and-dispatch step for each id. With the same three clients the new code builds two repositories, calls `getFiles` twice and produces four handler tasks. Carrier "x" is processed first and "y" second, which matches the order in which their first clients appear.

I choose `LinkedHashSet` over a plain `HashSet` on purpose. Handler tasks are added to `tasks` in loop order, and the handlers are probably started as soon as `gotRemote` is called, so the order in which carriers are visited decides the order in which their work starts. A hash set would shuffle that order. The insertion-ordered set keeps it, apart from removing the repeats.

One shape the code suggests is to stay with a single loop over clients and skip any carrier id already seen. That works, but it leaves the loop mixing two concerns: finding the distinct carriers, and loading and dispatching files for one carrier. I split these into two small private helpers. `distinctCarrierIds` returns the ordered set. `dispatchFiles` takes one carrier id and returns the handler tasks for it. `collectResults` then reads as: guard, gather, join. I also flip the empty-list check into an early return so the main path is no longer nested inside an `if`. `clients.isEmpty()` is the same test as the old `size() > 0`, only negated.

Whatever `getFiles` may throw still propagates. `dispatchFiles` declares `throws Exception` like `collectResults` does, so a failure inside the continuation fails the returned task as it does now. I don't add any catching.

I also have to check the edge cases. A null client list and an empty client list both still return `Task.forResult(null)` before any repository or handler is touched. A null carrier id is accepted by `LinkedHashSet` as a single element, so several clients with a null id now produce one repository and one set of handlers for the null id instead of one per client. That follows the same rule as any other shared id, and the value passed to the repository and the factory is unchanged. The join at the end, `Task.whenAll(tasks).d(task1 -> null)`, stays as it is, so callers still get a `Task<Void>` that finishes once every handler task has finished.

Callers are not affected by the signature. `UnifiedSdkGlobal` only builds the listener through the constructor and that constructor does not change. `handleFile` keeps its parameters and its continuation. The one difference a caller could notice is the one the task asks for: a `RemoteFileHandlerFactory` is now called once per distinct carrier rather than once per client, and each handler's `gotRemote` runs once per carrier. I need to update four comments that become false because of this. The header comment says each client's files come from a repository keyed by its carrier id. The factory's javadoc says `collectResults` calls it once per registered client. The inline comment about handlers being made twice no longer holds either, so it goes away with the old loop, and the repository comment now says "each carrier".

A test should use a client list with a repeated carrier id, such as "x", "x", "y". It should use a factory that counts calls and records carrier ids, plus handlers that count `gotRemote` invocations. The assertions are that the factory sees "x" then "y" exactly once each, that the total handler invocations equal the handler count times the number of distinct carriers, and that the returned task completes. A second case should confirm that an empty list and a null list both yield an already-completed task and never reach the factory.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside `collectResults` and the comments has to move.

@@ -1,14 +1,16 @@
 /*
  * Passes remote file data to per-carrier handlers for every registered client. handleFile first
  * loads the registered clients from the config source and then continues in collectResults. There,
- * each client's files come from a RemoteConfigRepository keyed by its carrier id and go to every
- * handler the factory makes for that carrier. The returned task finishes once all handler tasks
- * have been joined.
+ * the clients are reduced to their distinct carrier ids, in first-seen order; for each carrier the
+ * files come from a RemoteConfigRepository keyed by that id and go to every handler the factory
+ * makes for it. The returned task finishes once all handler tasks have been joined.
  */
 package unified.vpn.sdk;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.core.JsonCodec;
@@ -56,37 +58,47 @@
     private Task<Void> collectResults(PartnerApiCredentials credentials, Task<List<ClientInfo>> task) throws Exception {
         List<ClientInfo> clients = task.getResult();
         // A null or empty client list gives an already-completed task, so no handler runs.
-        if (clients != null && clients.size() > 0) {
-            List<Task<Void>> tasks = new LinkedList<>();
-
-            for (ClientInfo client : clients) {
-                // A new repository is built for each client and getFiles runs at once inside the
-                // continuation.
-                RemoteConfigLoader.FilesObject files =
-                        new RemoteConfigRepository(gson, remoteConfigAccess, client.getCarrierId()).getFiles();
-
-                // Handlers are created per client, so two clients with the same carrier id cause
-                // that carrier's handlers to be made and run twice.
-                List<RemoteFileHandler> handlers = handlerFactory.create(client.getCarrierId());
-                for (RemoteFileHandler handler : handlers) {
-                    tasks.add(handler.gotRemote(files, credentials));
-                }
-
-            }
-
-            // Waits for every handler task and then maps the joined result to null, discarding any
-            // values.
-            return Task.whenAll(tasks)
-                    .d(task1 -> null);
-        } else {
+        if (clients == null || clients.isEmpty()) {
             return Task.forResult(null);
         }
+
+        List<Task<Void>> tasks = new LinkedList<>();
+        for (String carrierId : distinctCarrierIds(clients)) {
+            tasks.addAll(dispatchFiles(carrierId, credentials));
+        }
+
+        // Waits for every handler task and then maps the joined result to null, discarding any
+        // values.
+        return Task.whenAll(tasks)
+                .d(task1 -> null);
+    }
+
+    private Set<String> distinctCarrierIds(List<ClientInfo> clients) {
+        // Keeps first-seen order so carriers are still handled in client-list order, each once.
+        Set<String> carrierIds = new LinkedHashSet<>();
+        for (ClientInfo client : clients) {
+            carrierIds.add(client.getCarrierId());
+        }
+        return carrierIds;
+    }
+
+    private List<Task<Void>> dispatchFiles(String carrierId, PartnerApiCredentials credentials) throws Exception {
+        // A new repository is built for each carrier and getFiles runs at once inside the
+        // continuation.
+        RemoteConfigLoader.FilesObject files =
+                new RemoteConfigRepository(gson, remoteConfigAccess, carrierId).getFiles();
+
+        List<Task<Void>> tasks = new LinkedList<>();
+        for (RemoteFileHandler handler : handlerFactory.create(carrierId)) {
+            tasks.add(handler.gotRemote(files, credentials));
+        }
+        return tasks;
     }
 
 
     /**
-     * Supplies the handlers for one carrier id; collectResults calls it once per registered
-     * client.
+     * Supplies the handlers for one carrier id; collectResults calls it once per distinct carrier
+     * id among the registered clients.
      */
     public interface RemoteFileHandlerFactory {
 
